When the executor is a ScheduledExecutorService, delayed and periodic scheduling each carry their own copy of the same rejection handling: report the RejectedExecutionException, then return EmptyDisposable.INSTANCE. The two copies can drift apart, and callers depend on both answering a refused task alike. Keep that rule in one place for these two paths, with results, reporting and exceptions unchanged for callers.

In both timed methods, the branch for a ScheduledExecutorService does the same thing in the same shape. It builds a wrapper, attaches the future that the executor hands back, returns the wrapper, and surrounds all of that with a try whose catch reports the RejectedExecutionException through ChargeSdkUtils and returns EmptyDisposable.INSTANCE. Only the wrapper type and the executor call differ. The catch blocks are identical, so a later change to how refusals are answered has to be made twice, and nothing makes the second place follow the first.

I want the policy to live in one private static method that runs a submission and turns a refusal into the empty disposable. It takes a Supplier<Disposable>, which only needs an import from the standard library. A smaller option is a helper that takes the caught exception and returns the empty disposable, but then each method still has to write its own try and remember to catch the right type. Another option is to share the wrapper construction and the setFuture call as well. That would need a common type for ScheduledDirectRunnable and ScheduledPeriodicRunnable, and whether a suitable one exists still has to be checked, so I keep those lines in each method.

The scope of the catch matters. Today the wrapper's constructor, the executor call and setFuture all sit inside the try, so I keep all three inside the lambda rather than only the executor call. Only RejectedExecutionException is caught, and anything else has to keep escaping. The lambdas capture the method parameters and the local executor, none of which is reassigned, so they compile as they stand. The fallbacks for an executor without scheduling support stay outside the helper: the delayed wait on the shared scheduler and the call to the superclass.

Take a ScheduledExecutorService that has been shut down and refuses work, and a delayed call with 5 and TimeUnit.SECONDS. Under the present lines, schedule throws RejectedExecutionException, the catch reports it once and the caller gets EmptyDisposable.INSTANCE. Under the new lines the same exception leaves the lambda, the helper reports it once and the caller gets the same instance. For a periodic call on a live standard pool with an initial delay of 1 and a period of 0, scheduleAtFixedRate throws IllegalArgumentException. That reaches the caller now and still does afterwards, because the helper does not catch it.

ThreadDomain and ThreadPoolManager only construct the scheduler with an executor, so nothing changes for them, and the new method is private. A test should pin down that a refusing scheduled executor yields EmptyDisposable.INSTANCE from both the delayed and the periodic method, with one report each. It should also check that an accepted task returns its wrapper rather than the empty disposable, and that a zero period still throws. I limit this to the two timed paths; whether undelayed scheduling should share the helper is a separate question.

@@ -17,6 +17,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public final class ExecutorScheduler extends DefaultValue {
   public final Executor executor;
@@ -72,14 +73,11 @@
     Objects.requireNonNull(paramRunnable, "run is null");
     Executor executor = this.executor;
     if (executor instanceof ScheduledExecutorService) {
-      try {
+      return emptyIfRejected(() -> {
         ScheduledDirectRunnable scheduledRunnable = new ScheduledDirectRunnable(paramRunnable, this.interruptibleWorker);
         scheduledRunnable.setFuture(((ScheduledExecutorService)executor).schedule(scheduledRunnable, paramLong, paramTimeUnit));
         return scheduledRunnable;
-      } catch (RejectedExecutionException rejectedExecutionException) {
-        ChargeSdkUtils.reportError(rejectedExecutionException);
-        return EmptyDisposable.INSTANCE;
-      }
+      });
     }
     // No scheduled executor: delay on the shared helper scheduler, then hand off to this executor
     DisposableRunnable2 disposableRunnable = new DisposableRunnable2(paramRunnable);
@@ -97,17 +95,26 @@
   public Disposable schedulePeriodicallyDirect(PeriodicAction paramPeriodicAction, long paramLong1, long paramLong2, TimeUnit paramTimeUnit) {
     Executor executor = this.executor;
     if (executor instanceof ScheduledExecutorService) {
-      try {
+      return emptyIfRejected(() -> {
         ScheduledPeriodicRunnable scheduledPeriodicRunnable = new ScheduledPeriodicRunnable(paramPeriodicAction, this.interruptibleWorker);
         scheduledPeriodicRunnable.setFuture(((ScheduledExecutorService)executor).scheduleAtFixedRate(scheduledPeriodicRunnable, paramLong1, paramLong2, paramTimeUnit));
         return scheduledPeriodicRunnable;
-      } catch (RejectedExecutionException rejectedExecutionException) {
-        ChargeSdkUtils.reportError(rejectedExecutionException);
-        return EmptyDisposable.INSTANCE;
-      } 
+      });
     } 
     // Periodic work on an executor without scheduling support falls back to the base class's
     // implementation.
     return super.schedulePeriodicallyDirect(paramPeriodicAction, paramLong1, paramLong2, paramTimeUnit);
   }
+  
+  // Runs a timed submission and returns its Disposable. If the executor refuses the task, the
+  // rejection is reported and the empty Disposable is returned; any other exception reaches the
+  // caller.
+  private static Disposable emptyIfRejected(Supplier<Disposable> submission) {
+    try {
+      return submission.get();
+    } catch (RejectedExecutionException rejectedExecutionException) {
+      ChargeSdkUtils.reportError(rejectedExecutionException);
+      return EmptyDisposable.INSTANCE;
+    }
+  }
 }
